When the copy step is started with a file type that has no deployment, or with no expansion files at all, it reports a generic IO error. A null file array makes the background work throw, so the listener never hears back. The caller should get the error that fits: a file type error for an unsupported type and a not-found error when there is nothing to extract.

Right now doInBackground loops over apkFiles and uses a switch on _fileType inside the loop. Only FILE_TYPE_NON, FILE_TYPE_OBB and FILE_TYPE_ZIP reach a deployment. Any other type falls through the switch without doing anything. The loop then ends and the method returns MSG_IO_ERROR. The same result comes back when the array is empty or holds only nulls, because nothing is attempted. If execute is given a null array, the for loop throws a NullPointerException on the worker thread. onPostExecute then never runs, and onCopyFinish is never called. In all three cases the reported cause is wrong or missing. The code already has MSG_FILE_TYPE and MSG_NOT_FOUND, which say exactly what happened.

I want to check the input once, before the loop, instead of reshaping the loop. A switch at the top of doInBackground lists the same three cases and returns MSG_FILE_TYPE for any other value. I write it as a switch and not as a range check against the length of _deploy. The existing comment says slots beyond the three filled ones stay null, so a range check would still let some bad values through. After that, I count the non-null entries, treating a null array as zero. A count of zero returns MSG_NOT_FOUND. I could instead set a flag inside the loop and look at it at the end. That spreads the logic across the catch block, though, and still leaves the null array to be guarded separately. The switch inside the loop stays as it is. It becomes redundant but does no harm, and removing it would change the flow of the deployment code for no gain.

Take an example where setting was called with fileType -1 and execute with one valid XAPKFile. Today the loop skips the file and the result is LEVEL_ERROR with MSG_IO_ERROR. After the change the result is LEVEL_ERROR with MSG_FILE_TYPE, and no file path is built. Now take a call to execute with no arguments and a valid type. Today it returns MSG_IO_ERROR, and afterwards it returns MSG_NOT_FOUND. A null array now also gives MSG_NOT_FOUND instead of an exception, so onPostExecute runs and resets _isActive. A valid type with at least one file behaves exactly as before. MSG_IO_ERROR still comes back when every given file fails with a plain IOException. I need to fix the comment above the loop, since it currently says an unknown type ends in an IO error.

DownloadManager calls setting(types, path, pass) and receives the ResultCode in onCopyFinish. It probably shows or forwards the message code, so it will now see MSG_FILE_TYPE or MSG_NOT_FOUND in these cases. I still need to check that it does not treat only MSG_IO_ERROR as a failure. I also add a note to the setting documentation about what an unsupported fileType leads to, so callers know the contract.

Tests should cover four cases. An unsupported type with a valid file gives MSG_FILE_TYPE. An empty array, an array of only nulls and a null array each give MSG_NOT_FOUND. A valid type whose only file throws IOException still gives MSG_IO_ERROR. In every case onCopyFinish must be called exactly once.

@@ -62,9 +62,35 @@
 	protected ResultCode doInBackground( XAPKFile... apkFiles )
 	{
 		Debug.log(TAG, "doInBackground");
+		// A file type with no deployment can never succeed, so it is reported as a file type error
+		// before any file is touched, not as an IO error after the loop.
+		switch(_fileType)
+		{
+		case Consts.FILE_TYPE_NON:
+		case Consts.FILE_TYPE_OBB:
+		case Consts.FILE_TYPE_ZIP:
+			break;
+		default:
+			Debug.logError(TAG, "doInBackground unsupported file type="+_fileType );
+			return new ResultCode( Consts.LEVEL_ERROR, Consts.MSG_FILE_TYPE );
+		}
+		// Nothing to extract (no array, or only null entries) means the expansion files are missing.
+		int fileCount = 0;
+		if(null != apkFiles)
+		{
+			for(XAPKFile file : apkFiles)
+			{
+				if(file != null) fileCount++;
+			}
+		}
+		if(0 == fileCount)
+		{
+			Debug.logError(TAG, "doInBackground no expansion file given" );
+			return new ResultCode( Consts.LEVEL_ERROR, Consts.MSG_NOT_FOUND );
+		}
 		// Only a plain IOException moves on to the next file; every other outcome returns at once.
-		// When no file deploys, or _fileType is not one of the three types, the loop ends and the
-		// result is an IO error.
+		// When every given file fails with a plain IOException, the loop ends and the result is an
+		// IO error.
 		for(XAPKFile file : apkFiles)
 		{
 			if(file != null)
@@ -139,6 +165,8 @@
 
 	/**
 	 * Must be called before execute, because doInBackground reads these three fields.
+	 * A fileType other than FILE_TYPE_NON, FILE_TYPE_OBB or FILE_TYPE_ZIP makes the task finish
+	 * with MSG_FILE_TYPE without trying any file.
 	 */
 	public void setting(int fileType, String dstPath, String password)
 	{
